The GET task never reports HTTP errors the way its callback suggests. For any 4xx or 5xx status, opening the response stream throws, so callers get onException with an unhelpful message (often just the URL) instead of onHttpError with the status code and reason. The response body is also decoded with the platform default charset, ignoring the charset the server declares in Content-Type, so non-ASCII text can arrive garbled. Error statuses should reach onHttpError, and bodies should be decoded as the server says. Callers will see this change for 4xx and 5xx responses.

Right now run() calls conn.getInputStream() straight after setting the timeouts, reads everything into a ByteArrayOutputStream, and only then asks conn.getResponseCode() inside the callback block. HttpURLConnection's getInputStream() throws an IOException for any status of 400 or above. For 404 this is a FileNotFoundException. That exception lands in the catch block, which calls callback.onException(e.getMessage()). The else branch that calls onHttpError can only be reached for non-200 statuses below 400, such as 201 or 204. The 4xx and 5xx responses that most need a status code never get one.

Take a 404 with reason "Not Found". Today the callback gets onException with whatever getMessage() returns. For a FileNotFoundException that is typically just the URL string, with nothing telling the caller it was a 404. With the new lines the status is read first, so the same response produces onHttpError(404, "Not Found") and onException is not called. A 500 goes the same way, to onHttpError(500, ...) instead of the catch block.

The fix is to call getResponseCode() before touching the body stream. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I report onHttpError with the code and getResponseMessage() and return. The return sits inside the try, so the finally block still runs and conn.disconnect() happens as before. For codes below 400 the existing read loop runs unchanged. The callback block then uses the code already fetched instead of asking for it again, and keeps the same rule: onSuccess only for HTTP_OK, onHttpError for every other status. Callers therefore see no difference for 2xx and 3xx responses. Connection failures, timeouts and malformed URLs still throw IOException and still reach onException.

I also considered reading getErrorStream() for error statuses. ResponseCallback.onHttpError only takes a code and a message, though, so the body would have nowhere to go without changing an interface other code probably implements. Draining the stream would not help connection reuse either, since the finally block disconnects anyway. So I leave the error body unread. If the callback later gains a body parameter, that is the place to add it.

The second weakness is how the body is decoded. out.toString() uses the platform default charset, and the comment above it says so. A server sending "application/json; charset=utf-8" whose body contains the bytes C3 A9 gives "é" on a platform whose default is UTF-8. On one whose default is ISO-8859-1, the same bytes decode as "Ã©". The charset the server declared should win. The platform default should only be the fallback, so responses without a charset parameter decode exactly as they do today.

For that I add a small private static helper that takes conn.getContentType() and returns a Charset. It splits the header on semicolons, trims each parameter, and matches "charset=" case-insensitively using Locale.US. I use Locale.US rather than the default locale because parameter names are ASCII. It strips surrounding double quotes, since servers may send charset="UTF-8", and calls Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException, which are both IllegalArgumentException subclasses. I catch that and fall back to Charset.defaultCharset(), so an odd header cannot turn a successful response into an exception. A null content type, a header without a charset parameter, or an empty charset name also fall back to the default. The body is then built with new String(out.toByteArray(), charset), which needs an import of java.nio.charset.Charset. The comment over that line becomes false, so I rewrite it. The class header comment also describes the callback contract and the decoding, so it gets updated to match.

Edge cases: a 204 still has an empty input stream, so resp is empty and the callback gets onHttpError(204, ...), as it does now. If a 3xx is not followed it also stays below 400 and behaves as before. If getResponseCode() itself throws because the connection fails, that IOException goes to onException exactly as a failing getInputStream() did. When callback is null the error branch simply returns, and the finally block still disconnects. The field names, the constructor and run() keep their signatures, so nothing outside this class has to change.

A test should use a local HTTP server. A 404 and a 500 must each reach onHttpError with the right code and reason, and must not reach onException. A 200 with "text/plain; charset=UTF-8" and non-ASCII bytes must decode correctly, and so must a quoted charset value. A 200 with no charset, or with an unknown one such as charset=bogus, must decode with Charset.defaultCharset() and still reach onSuccess. A refused connection must still produce onException.

The one behaviour change callers will notice is that 4xx and 5xx responses now arrive through onHttpError instead of onException. That is what the callback shape already implies. Code that treated every failure alike through onException will need to handle onHttpError, and that is worth stating plainly.

@@ -1,6 +1,9 @@
 /*
- * Performs one GET request on the URL given at construction and passes the whole response body as
- * a string to the ResponseCallback, if one was given. HttpClient.ensureSsl runs before each
+ * Performs one GET request on the URL given at construction. For a status below 400 the whole
+ * response body is read, decoded with the charset named in its Content-Type header (the platform
+ * default charset when none usable is named) and passed to the ResponseCallback, if one was given:
+ * onSuccess for 200, onHttpError otherwise. A status of 400 or above goes to onHttpError with the
+ * status code and reason, without reading the body. HttpClient.ensureSsl runs before each
  * connection, and HTTPS connections get HttpClient.hostnameVerifier. Connect and read time out
  * after 15 s and 25 s, and an opened connection is disconnected in the finally block.
  */
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +52,14 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(25000);
+            // getInputStream() throws for 4xx and 5xx statuses, so those are
+            // reported as HTTP errors before any body is read.
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (callback != null)
+                    callback.onHttpError(code, conn.getResponseMessage());
+                return;
+            }
             int n;
             is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
@@ -58,11 +70,12 @@
             }
             bis.close();
             is.close();
-            // The bytes are decoded with the platform default charset.
-            String resp = out.toString();
+            // The bytes are decoded with the charset named in Content-Type,
+            // or the platform default charset when none usable is given.
+            String resp = new String(out.toByteArray(),
+                    charsetOf(conn.getContentType()));
 
             if (callback != null) {
-                int code = conn.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
                     callback.onSuccess(resp);
                 } else {
@@ -78,4 +91,24 @@
                 conn.disconnect();
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
